Saving a timer list with more than six entries crashes the timer frame builder with an array index error. It has already written part of the seventh entry over the frame's trailing bytes when it fails. The frame only has six timer slots. The builder should always produce a valid 87-byte frame: the first six timers in their slots, any extra entries left out, and lists of six or fewer encoded exactly as today.

buildTimerCommand allocates an 87-byte array: header 35 at index 0, six 14-byte slots from index 1 to 84, and the trailing 0 and 50 at 85 and 86. The iterator loop writes one full slot for every entry in timerList and never checks how many slots it has used. The doc comment says the list must hold at most six entries, but nothing enforces that. The save tasks pass whatever list they hold. If the UI or stored data ever lets a seventh timer through, the builder fails rather than producing a frame.

Here is the overflow exactly. With seven timers, idx is 85 when the seventh entry begins. The enabled flag goes into r[85], the year byte into r[86], and the month write targets r[87], which throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of a command. With six timers, idx ends at 85. The padding loop starts at k = 7, so it does nothing, and the trailer lands at 85 and 86, which is correct.

I see two options. One is to reject oversize lists up front with an exception. That still leaves the save path unable to send anything, and it turns a layout limit into a caller problem. The other is to encode as many timers as the frame can hold and ignore the rest, and I prefer it. A count of written slots, stopping the loop at six, is enough. The padding loop also has to change. It currently starts from timerList.size() + 1, which for an oversize list already yields no padding. Starting it from the number of slots actually written is more accurate, because padding then follows what the encoding loop did rather than what the list claims. Both loops then agree on the slot count in every case, and idx is always 85 before the trailer.

For lists of six or fewer, the slot count equals timerList.size(), so the bytes are identical to today. With two timers, the count is 2 and idx is 29 after the loop. Padding runs for k = 3 to 6 and leaves idx at 85, then 0 and 50 follow, as before. With eight timers, the first six are written, the count is 6, idx is 85, no padding runs, and the frame ends in 0 and 50 instead of throwing. The doc comment's "must hold at most six" becomes false and needs rewording to say that extra entries are ignored. The padding comment should mention the slot count rather than the list size.

A test should build frames from zero, two, six and eight timers and check that each is 87 bytes long with 35 first and 0, 50 last. For eight timers, bytes 1 to 84 should equal those of the first six alone. For two, bytes 29 onward should be the padding pattern of 15 and thirteen zeros, repeated four times.

@@ -61,16 +61,18 @@
 
     /**
      * Lays out 87 bytes: header byte 35, then six 14-byte timer slots (1 + 6 × 14 = 85), then the
-     * trailing 0 and 50. The list is read as TimerDetailItem entries and must hold at most six,
-     * because the slots only go up to the sixth.
+     * trailing 0 and 50. The list is read as TimerDetailItem entries; only the first six are
+     * encoded, because the slots only go up to the sixth, and any further entries are ignored.
      */
     public static byte[] buildTimerCommand(ArrayList timerList) {
         byte[] r = new byte[87];
         r[0] = 35;
         int idx = 1;
+        int slots = 0;
         Iterator <TimerDetailItem> it = timerList.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && slots < 6) {
             TimerDetailItem timer = it.next();
+            slots++;
             // The enabled and active flags use -16 (0xF0) for true and 15 (0x0F) for false.
             r[idx] = timer.enabled ? (byte) -16 : (byte) 15;
             idx++;
@@ -107,9 +109,10 @@
             r[idx] = timer.active ? (byte) -16 : (byte) 15;
             idx++;
         }
-        // Pads each missing slot with 15 followed by 13 zeros. With two timers, idx is 29 here, k
-        // runs from 3 to 6, and the four padding slots leave idx at 85.
-        for (int k = timerList.size() + 1; k <= 6; k++) {
+        // Pads each missing slot with 15 followed by 13 zeros. With two timers, slots is 2 and idx
+        // is 29 here, k runs from 3 to 6, and the four padding slots leave idx at 85. With six or
+        // more timers, slots is 6, idx is already 85 and no padding is written.
+        for (int k = slots + 1; k <= 6; k++) {
             r[idx] = 15;
             idx++;
             r[idx] = 0;
